A display-setting entry cannot be marked as one that must keep its place in the list. Clearing its can-move-up and can-move-down flags only stops that entry; the entries beside it can still report that they may move past it, which pushes it out of position. Let an entry be pinned, off by default. A pinned entry must report that it can move neither up nor down, and on request the flags of a whole list should be worked out from position, so the ends and the neighbours of pinned entries are right too. Entries that are never pinned must behave as today.

The entity describes one row of a reorderable settings list, and two of its flags, isCanUp and isCanDown, say whether that row may move. Both getters simply hand back the stored field, and the header comment says every flag starts true. So a freshly built entry claims it can go up and down wherever it sits, and nothing in the class expresses the idea that a row has to stay where it is.

The obvious workaround is to set both move flags to false on the row that should stay. That covers only half of the need. Moving a row by one step probably means swapping it with its neighbour, so a row that refuses to move is still displaced when the row below it goes up. The rule concerns the pinned row and the rows next to it, and one row's two booleans cannot carry it.

The workaround also loses information. Once the two flags are false, nobody can tell whether the row is at an end of the list or is being held on purpose. Any code that later recomputes the flags from the position would switch them back on and quietly release the row. The intent needs a flag of its own, so I add pinned next to check. It starts false, unlike its siblings, because true would freeze every existing entry.

For the row itself, I let the getters combine the two facts: isCanUp returns the stored value and not pinned, and isCanDown does the same. The alternative is for the pinned setter to write false into both fields, but then unpinning would have to guess what to restore. With the combination in the getter, the stored values survive, and an entry built with the empty constructor, pinned and then unpinned, goes from true to false and back to true with no extra bookkeeping.

The neighbours need something that sees the whole list, because a single entry holds no reference to the others. A static updateMoveFlags taking a list fits here, since it writes only fields of this class. For each index it sets isCanUp to true when there is a previous entry and that entry is not pinned, and isCanDown by the same test on the next one. The ends come out right from the same two expressions, so the first row stops offering to go up and the last stops offering to go down.

Take three entries from the empty constructor with the first meant to stay. Under the present lines, clearing its two flags gives false and false for it, while the second still answers true for isCanUp, and the third answers true for isCanDown although nothing is below it. With the first pinned and the list refreshed, the first reports false and false, the second reports false for up and true for down, and the third reports true for up and false for down. The second and third can still trade places, and the first is safe.

Pinning the middle one of three is the stricter case. The first has no row above and a pinned one below, the last has a pinned one above and nothing below, and the middle masks its own stored values, so all six answers are false. That is right if moves are single steps. Letting a row jump over the pinned one would be a different way of moving, and these flags have no means to describe it. After unpinning the middle and refreshing, the first may go down, the middle may go both ways and the last may go up.

Sizes at the edge need no special branch. For an empty list the last index is -1 and the loop never runs. For a single entry, index 0 is both first and last, so both flags become false. The method treats index 0 as the top, which I state in its comment because a screen that draws the list in reverse would get the two directions swapped.

Two things have to be clear to whoever uses this. The refresh overwrites whatever was set by hand on the move flags, so it is an explicit call and never happens as a side effect of another setter. Pinning alone changes the answers of that one entry immediately, but the neighbours follow only after a refresh, and so does any reordering of the list. Code that never pins and never refreshes gets the same getter results as now, since the stored value combined with true is the stored value.

I leave the full constructor's parameters alone. Its comment already warns that five adjacent booleans are easy to swap, and a sixth would make that worse, so the comment now says that entries built there start unpinned and points to the setter. The header comment also has to change, because its claim that every flag starts true stops holding. If entries are saved through a field-based mapper, which still has to be checked, an extra false value would appear there. Screens that allow dragging probably consult isShouldMobile, which I keep independent, so whether they should also respect pinned is worth checking.

A test should pin down that a new entry is unpinned and still answers true for both directions, that pinning turns both answers false and unpinning restores them, and that the refresh gives the values above for a pinned first and a pinned middle entry. It should also cover an empty list, a single entry, and a list with nothing pinned, where only the two outer answers are false.

@@ -1,10 +1,13 @@
 /*
- * Holds one display-setting entry: a name, an int resource value and five boolean flags, read
- * through isShouldMobile, isShowUpDown, isCanUp, isCanDown and isCheck. Every flag starts true,
- * name starts "" and resource starts 0, so an entry built with the empty constructor has all flags
- * set.
+ * Holds one display-setting entry: a name, an int resource value and six boolean flags, read
+ * through isShouldMobile, isShowUpDown, isCanUp, isCanDown, isCheck and isPinned. Every flag but
+ * pinned starts true, name starts "" and resource starts 0, so an entry built with the empty
+ * constructor has all flags set except pinned. A pinned entry keeps its place in the list: isCanUp
+ * and isCanDown are false for it, and updateMoveFlags stops its neighbours from passing it.
  */
 package com.business.opportunities.entity;
+
+import java.util.List;
 
 /**
  * 显示设置列表
@@ -18,6 +21,10 @@
     boolean isCanUp = true;
     boolean isCanDown = true;
     boolean check = true;
+    /**
+     * Starts false, unlike the other flags, so an entry is held in place only on purpose.
+     */
+    boolean pinned = false;
 
     public DisplaySettingEntity() {
     }
@@ -25,6 +32,7 @@
     /**
      * The five boolean parameters are adjacent and of the same type, so swapping two at a call
      * site still compiles. Their order is isShouldMobile, showUpDown, isCanUp, isCanDown, check.
+     * An entry built here starts unpinned; use setPinned to hold it in place.
      */
     public DisplaySettingEntity(String name, int resource,
                                 boolean isShouldMobile, boolean showUpDown, boolean isCanUp, boolean isCanDown,
@@ -38,8 +46,12 @@
         this.check = check;
     }
 
+    /**
+     * Always false while the entry is pinned. The stored value is kept and counts again once the
+     * entry is unpinned.
+     */
     public boolean isCanUp() {
-        return isCanUp;
+        return isCanUp && !pinned;
     }
 
     /**
@@ -51,8 +63,11 @@
         isCanUp = canUp;
     }
 
+    /**
+     * Always false while the entry is pinned, in the same way as isCanUp.
+     */
     public boolean isCanDown() {
-        return isCanDown;
+        return isCanDown && !pinned;
     }
 
     public void setCanDown(boolean canDown) {
@@ -98,4 +113,31 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Affects only this entry. Call updateMoveFlags on the list afterwards, so that the
+     * neighbours can no longer move past a pinned entry, or can again after unpinning.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Works out canUp and canDown of every entry from its position, with index 0 as the top.
+     * An entry can move one step if there is a neighbour on that side and it is not pinned.
+     * Values set earlier through setCanUp and setCanDown are overwritten. Call this again after
+     * the order of the list or the pinned state of an entry has changed.
+     */
+    public static void updateMoveFlags(List<DisplaySettingEntity> entries) {
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DisplaySettingEntity entry = entries.get(i);
+            entry.isCanUp = i > 0 && !entries.get(i - 1).pinned;
+            entry.isCanDown = i < last && !entries.get(i + 1).pinned;
+        }
+    }
 }
